Tapping the edit or delete icon in the car list can report an outdated position when the list has changed since the row was drawn, so the wrong car may be edited or deleted. A tap must report the row's current position, or nothing if it has none.

When a row is bound, both icon handlers capture the position passed in for that bind, and every later tap hands that same number to deleteClick or editClick. The number is only right until the data moves. The comment there relies on a rebind after notifyDataSetChanged, but the rebind happens at the next layout pass, not during the call, so an old row can still take a tap in between. After a notifyItemRemoved, rows that merely shift up are not normally rebound at all, and their number stays wrong for longer.

Take three cars at positions 0, 1 and 2, with the first removed and notifyDataSetChanged just called. A delete tap on the old middle row currently reports 1, which is now the car that used to be third; a tap on the old last row reports 2, which is past the end of a two-car list. With the position asked for at tap time, getAdapterPosition returns NO_POSITION for both until layout has run, and the taps are dropped. If the removal is announced with notifyItemRemoved(0) instead, the middle row reports 0, which is correct, where today it still reports 1.

I read the position from the holder inside each handler because the holder follows the row through such changes. Requiring callers to refresh in a particular way would not close the gap before layout. getLayoutPosition is no better, since it describes the last completed layout and can lag behind the data. Dropping the tap is the safe choice when there is no valid position: passing -1 on would only move the failure into the listener, and the user can tap again once the row has settled.

The screen that creates this adapter passes it a list and an anonymous listener, and the listener's methods keep their signatures, so it needs no change. The dropped tap is new behaviour for a listener, so the comment on the listener field should say so. A test should bind rows, remove the first item, and check three things: a shifted row reports its new position, a tap between notifyDataSetChanged and layout calls nothing, and a settled row still reports its own position for both icons.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Receives row icon taps; when it is null, the icons get no click handlers.
+     * Receives row icon taps; when it is null, the icons get no click handlers. The position it
+     * gets is the row's position at the moment of the tap. A tap on a row that has no position
+     * just then, because it was removed or awaits a new layout, is dropped.
      */
     private MineCarItemClick mMineCarItemClick;
 
@@ -73,10 +75,20 @@
         // The listener must be set before rows are bound, or their icons stay without handlers
         // until they bind again.
         if (mMineCarItemClick != null) {
-            // Each lambda keeps the position the row was bound with; a rebind after
-            // notifyDataSetChanged sets new ones.
-            holder.mIvCarInfoLess.setOnClickListener(view -> mMineCarItemClick.deleteClick(view, position));
-            holder.mIvCarInfoUpdate.setOnClickListener(view -> mMineCarItemClick.editClick(view, position));
+            // Each lambda asks the holder for its position when tapped, since the list may have
+            // changed after the row was bound.
+            holder.mIvCarInfoLess.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mMineCarItemClick.deleteClick(view, currentPosition);
+                }
+            });
+            holder.mIvCarInfoUpdate.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mMineCarItemClick.editClick(view, currentPosition);
+                }
+            });
         }
 
     }
